The notification centre tests mostly check row counts and one or two titles, so several failures would go unnoticed. Page two could repeat a row or put rows in the wrong order. A swipe or multi-select delete could change the local list while the server still holds the notification. A swipe on any row other than the top one is never tested. I want the tests to pin the full newest-first title sequence after paging, deleting and reloading. They should also confirm through a reload that deletes really reached the server, and that swiping a row in the middle of the list removes only that row.

Today the assertions after paging and deleting are almost all counts. In the NotificationActivity paging test, reaching the bottom is checked by waiting until the adapter holds 16 items. The pull is checked by waiting for 15. The swipe test checks position 0 and position 14 after deleting the top row. The multi-select test checks that the single survivor at position 0 is "Update 1". The NotificationActivity2 test checks only position 15 after page two arrives.

A count of 16 is also what you get if page two is appended twice and a page-one row goes missing. It is also what you get if page two's row lands in the wrong place. Checking both ends of a 15-row list leaves 13 rows in between that could be reordered or duplicated without any test failing.

The second gap is the server. The comment in the swipe test says deleting Update 16 moves Update 15 to the top and leaves 15 rows. Every check after that reads NotificationAdapter's in-memory data. The failed-delete half of the test shows the row coming back after a toast, which suggests the adapter drops the row as soon as the swipe happens and restores it on failure. If so, the local list looks right even when the server never deleted anything. Multi-select delete has the same weakness. The only proof that the 15 checked ids were removed is that the adapter holds one row, Update 1, afterwards.

Third, every swipe in the file targets position 0. A handler that always removed the top row, or that used a stale position, would pass. Swiping a row in the middle is the simplest way to tell "the row you swiped" apart from "some row".

For the order problem, I want one helper that reads every title the adapter holds, in adapter order. It goes through the existing title(list, position) helper, so rows that have no laid-out view are still covered. A second helper builds the expected sequence "Update n" from a newest number down to an oldest one, so each check is a single assertEquals on two lists. When it fails, JUnit prints both sequences, which says far more than "expected 16 but was 16". That second helper also takes optional numbers to skip, because a delete from the middle leaves a gap in the run. I could write the expected lists out by hand, but a 16-element literal repeated several times would be hard to read and easy to get wrong.

The helpers need java.util.ArrayList and java.util.List, which are the only new imports. The skip check is a plain inner loop over the varargs, so no other library call is involved.

Applying this to paging: once the NotificationActivity list reaches 16, the titles must be exactly Update 16 down to Update 1. After the pull reload settles at 15, they must be Update 16 down to Update 2, because page one is the 15 newest. NotificationActivity2 gets the same 16-row sequence check next to its existing position-15 assertion.

To prove deletes reached the server, I reload. In the swipe test, after the successful delete, I pull to refresh. I assert the list empties at once, as the paging test already does, then wait for 15 rows and require Update 15 down to Update 1. Only 15 notifications remain on the server, so page one holds all of them, and Update 16 can only be absent if the server really lost it. This has to happen before startServer(), because that call drops the session and the rest of the test relies on the next delete failing.

Because the swipe probably removes the row locally before the request finishes, a pull straight after it could race the delete. So I call settle() before pulling. After the reload, the list may be laid out afresh, and the next swipe needs a holder at position 0. So I wait for findViewHolderForAdapterPosition(0) to be non-null, just as the test already does after scrollToPosition(0).

The failed-delete half keeps all its checks. It also gains a full-order check: after the toast and the restored translation, the list must still read Update 15 down to Update 1. That shows the restored row went back to its old position rather than being appended at the end.

In the multi-select test, after the checked 15 are deleted and "Update 1" is the only row, I settle and pull. I wait until the count is 1 and a child view exists. The next step long-presses getChildAt(0), so a laid-out row is needed. The reload must give exactly ["Update 1"]. The pull empties the adapter synchronously, so waiting for a count of 1 cannot pass early on the old data. The long press, select-all and delete that follow run as before.

The new test opens NotificationActivity, pages to 16, scrolls back to the top and waits for a holder at position 2. It first asserts that position 2 holds Update 14, so the test depends on the seed order it states rather than on an assumption. Then it swipes that row, waits for 15 rows and requires Update 16 down to Update 1 with 14 skipped. After settle() and a pull, page one must show that same sequence, since the server then holds exactly those 15.

As a worked example, take the middle-swipe case. The current checks, a count of 15 and perhaps title(list, 0), would pass even if the handler wrongly deleted the top row. The list would then be Update 15 down to Update 1, which is 15 rows. The new assertion expects ["Update 16", "Update 15", "Update 13", …, "Update 1"] and fails on the first element, showing both full lists.

A second example is the paging reload. Suppose page two were requested again after the pull and appended Update 1 at the end of page one. The adapter would briefly hold 16, and the existing waitFor for 15 would time out without saying why. Suppose instead a reload appended onto stale rows and ended at 15 out of order. A count check would accept it, while the sequence check for Update 16 down to Update 2 rejects it.

I am not relaxing anything. Every existing assertion stays, including the position-14 check in the swipe test, and the new checks sit beside them. The new test also declares throws Exception, because the swipe helper reads ItemTouchHelper's private callback by reflection.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notification centre, NotificationActivity and NotificationActivity2, on the stand-in
@@ -65,6 +67,30 @@
         return ((NotificationAdapter) list.getAdapter()).getData(position).getNotify_options().getTitle();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        // Every loaded title in adapter order, laid out or not, so order and duplicates show up.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static List<String> updates(int newest, int oldest, int... skipped) {
+        // The seeded titles from Update <newest> down to Update <oldest>, leaving out any skipped.
+        List<String> titles = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            boolean skip = false;
+            for (int s : skipped) {
+                skip |= s == n;
+            }
+            if (!skip) {
+                titles.add("Update " + n);
+            }
+        }
+        return titles;
+    }
+
     private static String header(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.txt_actionbar_title)).getText().toString();
     }
@@ -93,6 +119,8 @@
         // Reaching the bottom asks for page two, which adds the one remaining notification.
         list.scrollBy(0, 10_000);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // Page two appends exactly the one notification page one left out, with nothing repeated.
+        assertEquals(updates(16, 1), titles(list));
         // Leaving the bottom and returning must not bring more, because the server has no third
         // page; the count stays 16.
         list.scrollBy(0, -50);
@@ -104,6 +132,8 @@
         // A pull empties the list at once, then page one reloads to 15 rows.
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The reload starts again from the newest, so page one is Update 16 down to Update 2.
+        assertEquals(updates(16, 2), titles(list));
     }
 
     private static void swipe(RecyclerView list, int position) throws Exception {
@@ -133,6 +163,15 @@
         waitFor(() -> title(list, 0).equals("Update 15"));
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Update 1", title(list, 14));
+        assertEquals(updates(15, 1), titles(list));
+        // A pull reloads from the server, which no longer has Update 16, so page one is now all 15
+        // that remain.
+        settle();
+        pull(activity.findViewById(R.id.swipe_to_refresh));
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(updates(15, 1), titles(list));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         startServer(); // drops the session, so the next delete fails
         swipe(list, 0);
@@ -141,6 +180,30 @@
         assertEquals(15, list.getAdapter().getItemCount());
         // The row comes back: the count is unchanged and its translation is reset to 0.
         assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
+        // It comes back in its old place: the list still reads Update 15 down to Update 1.
+        assertEquals(updates(15, 1), titles(list));
+    }
+
+    @Test
+    public void leftSwipeOnAMiddleRowDeletesOnlyThatNotification() throws Exception {
+        NotificationActivity activity = open();
+        RecyclerView list = list(activity);
+        list.scrollBy(0, 10_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Position 2 holds Update 14. Swiping it removes that row alone; the rows around it keep
+        // their order.
+        assertEquals("Update 14", title(list, 2));
+        swipe(list, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(updates(16, 1, 14), titles(list));
+        // The server agrees: a pull brings back the same 15 as page one.
+        settle();
+        pull(activity.findViewById(R.id.swipe_to_refresh));
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(updates(16, 1, 14), titles(list));
     }
 
     @Test
@@ -180,6 +243,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Update 1", title(list, 0));
         assertEquals("Notification", header(activity));
+        // A pull confirms the server kept only Update 1.
+        settle();
+        pull(activity.findViewById(R.id.swipe_to_refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildAt(0) != null);
+        assertEquals(updates(1, 1), titles(list));
 
         // Selecting and deleting that last row empties the list, shows tv_no_data and hides the
         // delete button.
@@ -278,6 +346,8 @@
         assertEquals(2, activity.page);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("Update 1", title(list, 15));
+        // Page two appends without repeating or reordering page one.
+        assertEquals(updates(16, 1), titles(list));
 
         activity.onNotificationClick(notification("{'channel':'quiz','quizId':'31'}"));
         nextStarted(activity);
